The popularity ranking for a star only ever shows its first 20 fans. The request already carries a page number and a page size, but nothing asks for a second page, so everyone below that cut is unreachable however far the viewer scrolls. Scrolling to the end of the list should bring in the next 20 and continue the ranking, until there are no more fans to show. The viewer should be told when more is loading, when loading failed (with a way to retry) and when the end is reached. Stars with short rankings should look as they do today.

The paging support here is half built. getFansList takes a page index and a page size and puts both into the form, and initUI sets mPageIndex to 1 and mPageSize to 20. The comment beside those assignments admits that the page fields serve only the first request. The ranking therefore stops at whatever the first reply contains.

The reply side has the same limit. The popularity branch in onSuccess assigns the parsed list straight to mDatas, so if a second page were requested today, it would replace the first one. Asking for more is only half of the work. The reply has to be joined to what is already held, and the code has to know which page it is looking at.

The result object is matched by URL, and I know of nothing else on it that tells me the page. I therefore keep the page in flight in a field, mLoadingPage, with 0 meaning that nothing is outstanding. getFansList sets it just before posting, so a direct call to that public method is tracked like any other. The same field stops a second request from starting while one is pending, so a page is not fetched twice by an impatient scroll.

mPageIndex then becomes the last page that actually arrived, and loadMoreFans asks for mPageIndex + 1. It moves forward only when a page with entries comes in. After a failure the same page is requested again, with no rollback to remember. Incrementing at request time would need a matching decrement on every failure path, which is easy to miss.

For the trigger I use the scroll state and not the continuous onScroll callback. ListView also calls onScroll after layout, and changing the footer text causes a layout. At the bottom of the list, a failed request would show its message, lay out, fire onScroll and start again, looping for as long as the network is down. SCROLL_STATE_IDLE comes only when a scroll ends, so each retry needs a gesture from the viewer.

The footer is a ListView footer and not another row type in the adapter. The adapter probably derives its row types from position arithmetic over guards and fans, and an eighth type would touch every one of those cases. A footer stays out of that arithmetic. It has to be added before setAdapter, because older platform versions reject a footer added afterwards.

ListView does not collapse a footer that is itself GONE, so the text sits inside a LinearLayout and only the inner TextView is hidden. The wrapper then measures to zero height. Because such a footer may not be laid out as a child at the very bottom, the listener compares the last visible position with getCount() - 2. That is the last adapter row, with the footer at getCount() - 1.

Take a star with 45 fans. Under the present lines page 1 returns 20 entries, mDatas holds 20 and the list ends there. Under the new lines the first reply also gives 20, which is not less than mPageSize, so mHasMoreFans stays true. The next stop at the bottom requests page 2 and mDatas grows to 40. Page 3 brings 5 entries, mDatas reaches 45, mHasMoreFans turns false and the footer reads 没有更多了.

Now take a star with 12 fans. Today the single reply puts 12 entries in mDatas and makes the list visible. With the new lines the same happens, mHasMoreFans becomes false because 12 is below 20, and the footer text stays hidden because this was the first page. No further request goes out. With exactly 40 fans, page 2 is full, so one more request is needed. It comes back empty and produces the closing text without touching the 40 entries.

An empty or null first reply behaves as it does now: mDatas takes the parsed value, the adapter is not given it, and the visibility of the list is left alone. loadMoreFans also refuses to run while mDatas is null or empty, so a failed first page cannot lead to page 2 appearing at the top of the ranking.

Failures arrive by two routes, and both must release mLoadingPage, or paging would stop for good after one bad request. onFailure has an empty body at present, and onSuccessInError has no branch for this URL among the lines I am extending, so both now call onFansPageFailed. It shows 加载失败，点击重试 only for a page after the first, which keeps a failed first load as quiet as it is today. In onFailure I check result for null, because the empty body never depended on it. If the base class does pass null there, the loading state would stay set, so that needs a look. On success I clear mLoadingPage before parsing, so a reply that cannot be parsed does not block later attempts either.

initUI also clears mDatas. If the view is built again on the same instance, mPageIndex goes back to 1 while the old list could hold several pages, and a failed first request followed by a load of page 2 would append fans who are already present. Starting from null removes that mismatch. A reply from the earlier view that is still outstanding at that moment could be taken for page 1. It is a narrow case, and whether the base class drops such replies still has to be checked.

The address is now compared in three handlers and posted in one, so it moves into a single private constant with the same value. The signature of getFansList stays the same, and the form still sends page, pageSize and uid. The star ranking dialog only creates this fragment through newInstance and calls changeWindow, and neither is affected. Two assumptions concern the server: that it honours page values above 1, and that a short page really is the last one. If it ignored the page value, the same fans would repeat, so I want that confirmed before release.

A test should feed replies of 20, 20 and 5 entries and check that 45 fans are held in order, with pages 1, 2 and 3 requested once each. It should also pin that a failed page 2 leaves the first 20 in place and that the retry asks for page 2 again, that a second stop at the bottom during loading sends nothing, and that a first page of 12 shows no footer text. The number shown on the 21st fan deserves a check on a device too, since the row probably takes its rank from its index in the combined list.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,16 +66,30 @@
     public static final String KEY_STAR_ID = "KEY_STAR_ID";
     public static final String KEY_STAR_NICK_NAME = "KEY_STAR_NICK_NAME";
 
-    /**
-     * Fan ranking from the last popularity reply; the adapter keeps its own reference to the same
-     * list.
+    private static final String FANS_RANK_URL = "http://rank.example/fans/getPopularityRank";
+
+    /**
+     * Fan ranking collected from all popularity pages received so far; the adapter keeps its own
+     * reference to the same list.
      */
     private List<PersonValueData> mDatas;
     private List<ContributionData> mGuardDatas;
     private PersonValueAdapter mPersonAdapter;
     private ListView mFansListList;
+    /**
+     * Last popularity page that arrived with entries; the next request asks for the page after it.
+     */
     private int mPageIndex;
     private int mPageSize;
+    /**
+     * Popularity page whose reply is still awaited, 0 when no such request is running.
+     */
+    private int mLoadingPage = 0;
+    private boolean mHasMoreFans = true;
+    /**
+     * Text inside the list footer that tells the viewer how loading further fans is going.
+     */
+    private TextView mFansFooterText;
     /**
      * Guard types offered in GuardDialog, taken from the ChatUtil cache that loadContrList fills.
      */
@@ -144,7 +159,9 @@
 
     @Override
     public void onFailure(RespResult result, MaxException e) {
-
+        if (result != null && FANS_RANK_URL.equals(result.getUrl())) {
+            onFansPageFailed();
+        }
     }
 
     @Override
@@ -166,15 +183,35 @@
     }
 
     /**
-     * Fires every request right after the list and adapter exist, so each reply finds
-     * mPersonAdapter ready when onSuccess hands it data.
+     * Fires the initial requests right after the list and adapter exist, so each reply finds
+     * mPersonAdapter ready when onSuccess hands it data. Further popularity pages are requested
+     * when the viewer scrolls to the end of the list.
      */
     private void initUI(View view) {
         mFansListList = (ListView) view.findViewById(R.id.fans_list_list);
         mPersonAdapter = new PersonValueAdapter(getContext());
+        // Older platforms only accept a footer that is added before the adapter is set.
+        mFansListList.addFooterView(createFansFooter(), null, false);
         mFansListList.setAdapter(mPersonAdapter);
-        // The popularity rank is requested as page 1 with 20 entries; the page fields are only
-        // used for this first request.
+        mFansListList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // The footer is the last item, so the last fan row sits at getCount() - 2.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= listView.getCount() - 2) {
+                    loadMoreFans();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after every layout, so loading from here would retry endlessly
+                // after a failure.
+            }
+        });
+        // The popularity rank starts again at page 1 with 20 entries per page; loadMoreFans
+        // continues from these values.
+        mDatas = null;
         mPageIndex = 1;
         mPageSize = 20;
 
@@ -192,12 +229,92 @@
      * PersonValueData.
      */
     public void getFansList(int pageIndex, int pageSize) {
-        String url = "http://rank.example/fans/getPopularityRank";
         FormEncodingBuilderEx builder = new FormEncodingBuilderEx();
         builder.add("page", String.valueOf(pageIndex));
         builder.add("pageSize", String.valueOf(pageSize));
         builder.add("uid", mStarId);
-        post(url, builder.build());
+        mLoadingPage = pageIndex;
+        post(FANS_RANK_URL, builder.build());
+    }
+
+    /**
+     * Requests the page after the last received one, unless a page is still loading, the ranking
+     * has ended or the first page has not arrived.
+     */
+    private void loadMoreFans() {
+        if (mLoadingPage != 0 || !mHasMoreFans || mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        showFansFooter("加载中...");
+        getFansList(mPageIndex + 1, mPageSize);
+    }
+
+    /**
+     * Appends a later page to the ranking, or starts the ranking anew with the first page. A page
+     * with fewer than mPageSize entries is the last one.
+     */
+    private void onFansPageLoaded(int page, List<PersonValueData> datas) {
+        boolean isEmpty = datas == null || datas.size() == 0;
+        mHasMoreFans = !isEmpty && datas.size() >= mPageSize;
+        if (page > 1 && mDatas != null) {
+            if (!isEmpty) {
+                mPageIndex = page;
+                mDatas.addAll(datas);
+                mPersonAdapter.setFansDatas(mDatas);
+            }
+            showFansFooter(mHasMoreFans ? null : "没有更多了");
+            return;
+        }
+        mPageIndex = 1;
+        mDatas = datas;
+        showFansFooter(null);
+        // The list is made visible only when the ranking has at least one entry; an empty or
+        // null reply leaves the list as it was.
+        if (!isEmpty) {
+            mPersonAdapter.setFansDatas(mDatas);
+            mFansListList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the same page be requested again; only a failed later page is reported in the footer.
+     */
+    private void onFansPageFailed() {
+        boolean isMorePage = mLoadingPage > 1;
+        mLoadingPage = 0;
+        if (isMorePage) {
+            showFansFooter("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * The text is wrapped in a layout because a ListView still reserves space for a footer that is
+     * itself GONE.
+     */
+    private View createFansFooter() {
+        LinearLayout footer = new LinearLayout(getContext());
+        int padding = ScreenUtils.dip2px(getActivity(), 12);
+        mFansFooterText = new TextView(getContext());
+        mFansFooterText.setGravity(Gravity.CENTER);
+        mFansFooterText.setPadding(0, padding, 0, padding);
+        mFansFooterText.setVisibility(View.GONE);
+        mFansFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreFans();
+            }
+        });
+        footer.addView(mFansFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given text below the ranking; null hides the footer.
+     */
+    private void showFansFooter(String text) {
+        mFansFooterText.setText(text);
+        mFansFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -253,6 +370,9 @@
         } else if ("https://wallet.example/pay/v30/giftPayment".equals(url) && "2201".equals(mResultModel.getCode())) {
             //金币不足，跳转到充值界面
             MgLive.charge(getContext());
+
+        } else if (FANS_RANK_URL.equals(url)) {
+            onFansPageFailed();
 
         } else if ("https://wallet.example/gift/getUserGuardByUId".equals(url)) {
             // An error reply for guard info still counts as answered, so later header taps open
@@ -272,14 +392,11 @@
         // Sends each successful reply to its handler by comparing the request URL with the URLs
         // posted in this class.
         String url = result.getUrl();
-        if ("http://rank.example/fans/getPopularityRank".equals(url)) {
-            mDatas = JSON.parseArray(mResultModel.getData(), PersonValueData.class);
-            // The list is made visible only when the ranking has at least one entry; an empty or
-            // null reply leaves the list as it was.
-            if (mDatas != null && mDatas.size() > 0) {
-                mPersonAdapter.setFansDatas(mDatas);
-                mFansListList.setVisibility(View.VISIBLE);
-            }
+        if (FANS_RANK_URL.equals(url)) {
+            // Cleared before parsing, so an unreadable reply does not block later requests.
+            int page = mLoadingPage;
+            mLoadingPage = 0;
+            onFansPageLoaded(page, JSON.parseArray(mResultModel.getData(), PersonValueData.class));
         } else if (url.equals("http://rank.example/fans/getGuardRank")) {
             // A null parse result is passed through as well; the adapter then sets its shown
             // guards to null and renders the "no guard" row.
